The group list always shows every group it is given, so someone who belongs to many groups has to scroll to find one. Let a screen narrow the list to groups whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every group back. The list should redraw itself when the text changes, and the narrowing should survive later refreshes and a replaced group list. A group whose name is not known yet cannot match and stays out while narrowed. Screens that never narrow must behave exactly as today.

The adapter currently has one idea of what to show: the list in `groups`. `getCount` returns its size, or zero when it is null, `getItem` indexes straight into it, and `getView` takes its record from the same place by position. Nothing sits between the list that was handed in and the rows on the screen, so a screen that wants fewer rows has to hand in a shorter list.

Pushing that work out to the screens is awkward for a reason specific to this adapter. The name a user reads is not taken from the record: `getView` looks the group up through `MessageSessionManager` using `info.getGroupid()`. A screen filtering its own list would have to know about that lookup and repeat it, and if it matched on anything in the record instead, it could match text that differs from what the row says. The adapter already owns the lookup, so the matching belongs here.

I am adding `setNameFilter`, which normalises the text once: null becomes empty, surrounding spaces are trimmed, an empty result means no filter, and anything else is lower-cased. Names are lower-cased the same way before a `contains` check. I use `Locale.ENGLISH` on both sides so that matching "I" against "i" does not depend on the device language; names in scripts without case are simply compared as they are.

The matches go into a second list, `filteredGroups`, and `groups` is never touched. Removing non-matching records from `groups` itself would be shorter, but that list belongs to the caller. ContactMsgCenterActivity, for instance, passes in its own `groupInfos`, and deleting from it would lose groups for the activity as well, with no way to bring them back when the text is cleared.

Sharing the list has a second consequence. A caller can add to or remove from its own list and then call `notifyDataSetChanged`, and today that is enough. A filtered copy computed only when the text changes would go stale in that case. So I override `notifyDataSetChanged` to work out the matches again before passing the call on. That also covers a group whose name changes or becomes known between two refreshes. `setGroups` recomputes too, so the count agrees with the new list straight away, though it still leaves notifying to the caller as its comment says. `setNameFilter` does notify, because it has no existing contract to respect and a list view must be told when the row count changes.

All three readers have to agree on which list they index. If `getCount` used the matches while `getView` kept reading `groups`, the list would have the right number of rows with the wrong groups in them. I route all of them through one small helper, `getVisibleGroups`, which returns `groups` itself when no filter is set. The unfiltered path therefore still reads the caller's live list, with no copy and no extra lookups. Item ids need no thought, since `getItemId` just returns the position.

Take three records whose looked-up names are "Sales North", "Support" and "sales south". At present `getCount` gives 3 and position 1 is "Support", whatever the user is looking for. With the filter set to " SALES " the stored text is "sales", `getCount` gives 2, position 0 is "Sales North" and position 1 is "sales south", both for `getItem` and for the row. Setting the filter to "   " or to null gives 3 again, with "Support" back at position 1.

The harder case is a group the session manager does not know yet. The comment in `getView` says a refresh is requested for such a row. Keeping these groups in the narrowed list would put rows without a name among the results, so I leave them out, along with any group whose name is null. The price is that an unknown group causes no refresh request while it is filtered out. I considered asking for one from the filtering code as well, but that code runs inside `notifyDataSetChanged`, and a refresh probably ends in another notification, which risks a loop. Once the filter is cleared, the row is built and asks as before, and if the name arrives earlier, the next notification picks the group up.

A null `groups` stays harmless: there is nothing to match, `filteredGroups` is null as well, and `getCount` still reports 0 with or without a filter. The cost while narrowed is one lookup per group on each notification, which should be fine as long as `getGroup` is an in-memory lookup; that still has to be checked.

A test should pin the three-name example above, including order and the agreement between `getCount` and `getItem`. It should also set a filter, add a matching record to the caller's own list, notify, and expect the count to grow by one. Further cases are replacing the list through `setGroups` while a filter is active, an unknown group being absent under a filter and present without one, and the caller's list keeping its size throughout.

@@ -23,6 +23,7 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的群组列表 群组列表展示
@@ -35,6 +36,14 @@
      * May be null, in which case getCount reports zero rows; getItem requires it to be non-null.
      */
     private ArrayList<SIXmppGroupInfo> groups;
+    /**
+     * Trimmed, lower-case text a group name must contain, or null when every group is shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries of groups that match nameFilter; null when there is no filter or no groups.
+     */
+    private ArrayList<SIXmppGroupInfo> filteredGroups;
 
     public GroupListAdapter2(Context context, ArrayList<SIXmppGroupInfo> groups) {
         this.context = context;
@@ -48,16 +57,62 @@
     public void setGroups(ArrayList<SIXmppGroupInfo> groups)
     {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the given text, ignoring case and
+     * surrounding spaces, and notifies observers. Null or blank text shows every group again.
+     * Groups the session manager does not know yet have no name and are left out while filtering.
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, since the caller may have changed the backing list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null || groups == null) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<SIXmppGroupInfo> matches = new ArrayList<SIXmppGroupInfo>();
+        for (SIXmppGroupInfo info : groups) {
+            // Match on the looked-up name, because that is the one the row displays.
+            ExtendedGroupInfo group = MessageSessionManager.getInstance().getGroup(info.getGroupid());
+            String name = group == null ? null : group.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private ArrayList<SIXmppGroupInfo> getVisibleGroups()
+    {
+        return nameFilter == null ? groups : filteredGroups;
     }
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        ArrayList<SIXmppGroupInfo> visible = getVisibleGroups();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return getVisibleGroups().get(position);
     }
 
     @Override
@@ -91,7 +146,7 @@
         }
 
         ArrayList<String> members;
-        SIXmppGroupInfo info = groups.get(position);
+        SIXmppGroupInfo info = getVisibleGroups().get(position);
         ExtendedGroupInfo group = MessageSessionManager.getInstance().getGroup(info.getGroupid());
 
         // When the session manager does not know the group yet, a refresh is requested and the row
